The web test for the admin access portlet only ever works with one root node. Every update it posts targets that node, and every state it reads comes from that node's row. Nothing checks that restricting one node leaves the other nodes in the listing, their edit views, and their rights in defaultAMS untouched. A form that applied the chosen roles to the wrong node, or to every node, would still pass. The test should cover a second root node and show that access changes to either node stay on that node alone.

Today setUp clears leftovers through tearDown, creates a single root node labelled WebAccess and two roles, and testAccess drives that node from open to restricted and back. The helper update always puts node.getId() into the navigationid field. The helper state always searches the page for ">WebAccess</a>". The test can neither send the access form for another node nor read another node's row.

That leaves a real gap. The action behind the form, NMX.UpdateAccess, receives a navigationid and a list of roles. If it misread the id, or granted and revoked rights on a context other than the one named, testAccess would probably still pass. It only looks at one row and one AMS context. Isolation between nodes is the property most likely to break quietly, and it is the one an admin cares about most. Restricting one page must not lock down or open up another.

I will add a second root node, labelled WebAccessSibling, created in setUp next to the first one and kept in its own field. The label has to differ from WebAccess in a way the state lookup can tell apart. state searches for the label followed directly by "</a>". The sibling's link text is ">WebAccessSibling</a>", which does not contain ">WebAccess</a>", so the existing lookup keeps finding the original node whatever order the listing uses.

tearDown has to clean up the new node as well, or an aborted run leaves a WebAccessSibling root behind and the next setUp adds another. The loop already walks the root nodes, denies NMX.ViewNavigation to every role on each matching root, and deletes it. So the simplest fix is to widen the label test so it matches either label. I read the label once into a local and compare it against both strings. The deny-then-delete order and the role cleanup below it stay as they are.

For update, I could add a second copy of the form-building code for the sibling. A node parameter is cleaner. The current update(String[]) becomes a one-line call into a new update(NavigationNode, String[]) that does what the old body did, with the target's id in place of node.getId(). testAccess calls the one-argument form, so it behaves exactly as before, including the 8 + 2 * roles.length sizing. For example, update(new String[] {"webreader"}) still posts ten entries with "roles" at index 8 and "webreader" at index 9. The only difference for the sibling is the id at index 7.

state gets the same treatment. state(page) keeps its meaning by calling state(page, "WebAccess"), and the two-argument form builds the marker as ">" + label + "</a>". For a page holding "...>WebAccess</a></td><td>restricted</td></tr>...>WebAccessSibling</a></td><td>open</td></tr>", state(page) gives "restricted" under both the present and the new lines. state(page, "WebAccessSibling") gives "open", because the substring starts at the sibling's link and the first "<td>" and "</td></tr>" after it belong to the sibling's row. If a label is missing from the page, indexOf returns -1 and substring throws, as the present code already does. The test then fails loudly instead of reading the wrong row.

The new case, testSiblingUnaffected, starts by checking that both rows read open on the plain listing. It then restricts WebAccess to webeditor through the one-argument update. The page that comes back must show WebAccess restricted and the sibling still open. The sibling's edit view, fetched with mode=update and its own navigationid, must show both test roles unticked. I use the same unticked pattern that testAccess already expects for admin: value="webeditor"> webeditor.

Next it restricts the sibling to webreader through the new overload. The returned page must show the sibling restricted and WebAccess still restricted. defaultAMS must still let webeditor and not webreader view WebAccess, and it must let webreader and not webeditor view the sibling. This is the direction most likely to catch a cross-wired update: granting on the sibling must not add webreader to WebAccess or strip webeditor from it. Finally, an empty role list sent for the sibling must leave WebAccess restricted in the returned listing.

I deliberately do not assert ams.may for a role on a node that is still open. The existing test only ever asks may on a restricted context. Whether an open context answers true or false depends on how defaultAMS treats a context with no rights, and I would have to check that first. Checking the listing and edit view for the open sibling, and the AMS only on restricted contexts, avoids resting the test on that unknown.

Several comments have to be mended. The header comment says setUp creates "a root node labelled WebAccess" and that state reads "the node's state cell". Both become false, so it now names both roots and says update and state work for a given node. A short comment in setUp says why the sibling exists. The comment inside update keeps its worked example of 12 entries for two roles, which still holds. The comment inside state keeps its "open" example, which the one-label form still produces.

Nothing here loosens testAccess. Its calls resolve to the same requests and the same lookups. The only addition it shares with the new test is the sibling created in setUp, which it never reads, and the extra cleanup in tearDown, which only removes what setUp created. The roles webeditor and webreader are shared by both tests and are created and deleted per test as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin access portlet through the running portal to restrict viewing a root node to
  * chosen roles, then compares the page with the rights held in defaultAMS. setUp clears leftovers
- * through tearDown, creates a root node labelled WebAccess, and creates roles webeditor and
- * webreader by posting role.create as the admin. update posts the access form with one "roles"
- * field for each chosen role, and state reads the node's state cell from the page that comes back.
+ * through tearDown, creates root nodes labelled WebAccess and WebAccessSibling, and creates roles
+ * webeditor and webreader by posting role.create as the admin. update posts the access form for a
+ * node with one "roles" field for each chosen role, and state reads a node's state cell, found by
+ * its label, from the page that comes back.
  */
 package com.p92.sofia.modules.actions.portlets.sofia;
 
@@ -37,6 +38,8 @@
 
   private NavigationNode node;
 
+  private NavigationNode sibling;
+
   protected void setUp() throws Exception {
     nmx = NMXFactory.getNMX("defaultNMX");
     ums = UMSFactory.getUMS("defaultUMS");
@@ -47,6 +50,10 @@
     node = nmx.createNode();
     node.setLabel("WebAccess", Locale.ENGLISH);
     node.setParent(null);
+    // A second root node, to show that a change to one node's access leaves the other nodes alone.
+    sibling = nmx.createNode();
+    sibling.setLabel("WebAccessSibling", Locale.ENGLISH);
+    sibling.setParent(null);
     admin = WebPortal.admin();
     String[] roles = {"webeditor", "webreader"};
     for (int i = 0; i < roles.length; i++) {
@@ -58,7 +65,8 @@
   protected void tearDown() throws Exception {
     for (Iterator i = nmx.getRootNodes().iterator(); i.hasNext();) {
       NavigationNode root = (NavigationNode) i.next();
-      if ("WebAccess".equals(root.getLabel(Locale.ENGLISH))) {
+      String label = root.getLabel(Locale.ENGLISH);
+      if ("WebAccess".equals(label) || "WebAccessSibling".equals(label)) {
         for (Iterator roles = ums.getRoles().iterator(); roles.hasNext();) {
           // The right is denied for every role, not only the two test roles, so no right stays on
           // the context once the node is deleted.
@@ -74,11 +82,15 @@
   }
 
   private String update(String[] roles) throws Exception {
+    return update(node, roles);
+  }
+
+  private String update(NavigationNode target, String[] roles) throws Exception {
     // Eight fixed entries, then two for each role. For example, two roles give 12 entries: "roles"
     // at indexes 8 and 10 and the role ids at 9 and 11.
     String[] form = new String[8 + 2 * roles.length];
     String[] fixed = {"js_pane", "AccessForm", "eventSubmit_doTransaction", "1", "sofiaAction", "NMX.UpdateAccess",
-        "navigationid", node.getId()};
+        "navigationid", target.getId()};
     System.arraycopy(fixed, 0, form, 0, 8);
     for (int i = 0; i < roles.length; i++) {
       form[8 + 2 * i] = "roles";
@@ -88,9 +100,13 @@
   }
 
   private static String state(String page) {
+    return state(page, "WebAccess");
+  }
+
+  private static String state(String page, String label) {
     // Starts at the node's link text in the listing, then takes the first cell after it up to the
     // end of the row. For example, "...>WebAccess</a></td><td>open</td></tr>" gives "open".
-    String row = page.substring(page.indexOf(">WebAccess</a>"));
+    String row = page.substring(page.indexOf(">" + label + "</a>"));
     return row.substring(row.indexOf("<td>") + 4, row.indexOf("</td></tr>"));
   }
 
@@ -112,4 +128,33 @@
     // An empty role list removes every right, so the node is open again.
     assertEquals("open", state(update(new String[0])));
   }
+
+  public void testSiblingUnaffected() throws Exception {
+    // Both root nodes start open.
+    String page = admin.get("/portal?js_pane=AccessForm");
+    assertEquals("open", state(page));
+    assertEquals("open", state(page, "WebAccessSibling"));
+
+    // Restricting WebAccess leaves the sibling open, and its edit view ticks neither test role.
+    page = update(new String[] {"webeditor"});
+    assertEquals("restricted", state(page));
+    assertEquals("open", state(page, "WebAccessSibling"));
+    page = admin.get("/portal?js_pane=AccessForm&mode=update&navigationid=" + sibling.getId());
+    assertTrue(page, page.indexOf("value=\"webeditor\"> webeditor") >= 0);
+    assertTrue(page, page.indexOf("value=\"webreader\"> webreader") >= 0);
+
+    // Restricting the sibling to webreader keeps WebAccess restricted to webeditor alone.
+    page = update(sibling, new String[] {"webreader"});
+    assertEquals("restricted", state(page, "WebAccessSibling"));
+    assertEquals("restricted", state(page));
+    assertTrue(ams.may(ums.getRoleById("webeditor"), ams.getActionByName("NMX.ViewNavigation"), node.getAMSContext()));
+    assertFalse(ams.may(ums.getRoleById("webreader"), ams.getActionByName("NMX.ViewNavigation"), node.getAMSContext()));
+    assertTrue(ams.may(ums.getRoleById("webreader"), ams.getActionByName("NMX.ViewNavigation"), sibling.getAMSContext()));
+    assertFalse(ams.may(ums.getRoleById("webeditor"), ams.getActionByName("NMX.ViewNavigation"), sibling.getAMSContext()));
+
+    // Opening the sibling again leaves WebAccess restricted.
+    page = update(sibling, new String[0]);
+    assertEquals("open", state(page, "WebAccessSibling"));
+    assertEquals("restricted", state(page));
+  }
 }
